The account cancellation screen reads the user's details only when it opens. If the avatar, name, phone or email changes while another screen is in front, coming back still shows the old details, and a row hidden for lack of a value never reappears. The next step also gets the phone and email held from opening. When the user returns, the screen should show the current details and hand those to the next step. A removed avatar should give way to the layout's default picture, an unchanged one should not be loaded again, and if no user is available on return, the last details should stay.

The screen takes its data from UserOptHelper exactly once, in initView, and keeps it in the userInfo field. The comment on that field says so plainly: the extras reflect the user info as it was when the screen was created. This is the first step of cancellation, where a person sees which account they are about to cancel, so a picture that is frozen at opening time is a poor fit. Any change made while this activity sits in the back stack goes unseen until it is created again.

Take a user whose mobile is "5550101" when the screen opens. The phone row shows the label, a colon and 5550101. If the stored mobile becomes "5550102" while another screen is in front, the present lines do nothing on return: the row still reads 5550101. If the helper has replaced its object in the meantime, the field still points at the old one too, and the next step is handed 5550101. With a fresh read on return, the row reads 5550102 and the field that feeds the extras holds the same value.

I want the re-read in onRestart and not in onResume or onStart. onRestart runs only when the activity comes back after being stopped, which is the case that matters here, and it does not run on first launch. The opening path through onCreate and initView therefore keeps its single read and its single pass over the views. onResume would also fire straight after creation and after every brief pause, repeating work for no gain. Some kind of listener on the user data would be heavier, and I would have to check whether the helper offers one at all.

Reading again is not enough by itself, because the view code is written for a single pass. Each text row goes to GONE when its value is empty, but the branch that sets text never touches visibility. Suppose the email is empty on opening and filled in later: the first pass hides the row, and a second pass over the same lines would set the text on a view that is still GONE. So the name, phone and email branches each have to set VISIBLE as well as the text. On first display that should make no difference, as long as the layout does not hide those rows itself, which is probably the case.

The avatar has the opposite problem. With no head image URL the present code simply leaves the view alone, which is right when the view still holds its layout default. On a second pass, leaving it alone would keep a picture the user has since removed. I therefore remember the view's drawable in initView, before any load can replace it, and put that back when the URL has gone.

For putting it back, I prefer going through Glide with a null model and the remembered drawable as placeholder over calling setImageDrawable directly. A load for the old URL may still be pending when the user returns, and a direct call would leave that request free to draw over the default a moment later. Starting a new request on the same ImageView replaces the pending one, and a null model ends with the placeholder being shown. If the layout default turns out to be a background and not an image, the remembered drawable is null and the view just ends up with no image on top of it.

I also do not want the picture to be requested again on every return, since a new load can blank the view briefly before the image appears. Keeping the URL last handed to the view and comparing it with the current one avoids that. I store the string separately and do not compare two user objects, because the helper may well return the same object with its fields updated, and then an old-against-new comparison would find nothing. Empty and null URLs count as the same, so opening without an avatar still starts no load.

The last case is a missing user. On opening, the code relies on getUserInfo being non-null, and I leave that as it is. On return the odds are different: the step after this one deals with cancelling the account, so the stored user has possibly been cleared by the time this screen comes forward. Dereferencing null there would introduce a crash that does not exist today. Keeping the last known details is the quiet choice, and it matches what the screen does now.

For callers nothing moves. AccountSecurityActivity starts this screen with a plain intent and no extras, and that keeps working. nextOnclick can stay as it is, because it already reads from the userInfo field. What does become false is the comment on that field, so it has to say that the value is also refreshed on return, and the notes about the avatar and the non-null assumption need the same care.

A test should stop and restart the activity with different stored details. It should pin down that the phone row and the next step's phone both follow the new value, that an email row hidden at first becomes visible once there is an email, and that a row whose value disappears is hidden. For the avatar it should cover a changed URL, an unchanged one that starts no second load, and a removed one that restores the default. A final case returns a null user on restart and expects the earlier details to remain with no exception.

@@ -6,6 +6,7 @@
 package com.brivomex.imaster.exhibit.mine.setting.security;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +47,14 @@
     TextView tvEmail;
     private Unbinder unbinder;
     /**
-     * Read once in initView and reused by nextOnclick, so the extras reflect the user info as it
-     * was when the screen was created.
+     * Read in initView and again in onRestart, and reused by nextOnclick, so the extras reflect
+     * the user info as it was when the screen was last opened or returned to.
      */
     UserInfoNew userInfo;
+    /** The avatar view's own drawable from the layout, shown again when the head image is gone. */
+    private Drawable defaultAvatar;
+    /** URL last handed to the avatar view, or null while it shows the layout default. */
+    private String shownHeadImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,21 @@
         setContentView(R.layout.activity_cancellation_details);
         unbinder = ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Coming back to this screen reads the user info again, since it can change while another
+     * screen is in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        UserInfoNew latest = UserOptHelper.getInstance().getUserInfo();
+        // The user may have been cleared in the meantime; the last known details then stay.
+        if (latest != null) {
+            userInfo = latest;
+            showUserInfo();
+        }
     }
 
     private void initView() {
@@ -69,16 +89,34 @@
         btn.setGradientType(GradientDrawable.RECTANGLE);
         btn.setCornerRadius(DensityUtils.dp2px(App.getInstance(), 5.0F));
         btn_next.setBackground(btn);
-        // getUserInfo must return non-null here, since every line below dereferences it.
+        // getUserInfo must return non-null here, since showUserInfo dereferences it.
         userInfo = UserOptHelper.getInstance().getUserInfo();
-        // With no head image URL nothing is loaded and the view keeps its layout default;
-        // otherwise the image is drawn through GlideCircleTransform.
-        if (!TextUtils.isEmpty(userInfo.getHeadImage()))
-            Glide.with(this)
-                    .load(userInfo.getHeadImage())
-                    .transform(new GlideCircleTransform(this))
-                    .into(ivAvatar);
+        // Taken before any load can replace it.
+        defaultAvatar = ivAvatar.getDrawable();
+        showUserInfo();
+    }
+
+    /**
+     * Fills the views from userInfo. It can run more than once, so a row hidden earlier is made
+     * visible again when its value exists.
+     */
+    private void showUserInfo() {
+        String headImage = TextUtils.isEmpty(userInfo.getHeadImage()) ? null : userInfo.getHeadImage();
+        // An unchanged URL is not loaded again. A new one is drawn through GlideCircleTransform.
+        if (!TextUtils.equals(headImage, shownHeadImage)) {
+            shownHeadImage = headImage;
+            if (headImage != null) {
+                Glide.with(this)
+                        .load(headImage)
+                        .transform(new GlideCircleTransform(this))
+                        .into(ivAvatar);
+            } else {
+                // The null model replaces any pending load and ends on the placeholder.
+                Glide.with(this).load(headImage).placeholder(defaultAvatar).into(ivAvatar);
+            }
+        }
         if (!TextUtils.isEmpty(userInfo.getName())) {
+            tvName.setVisibility(View.VISIBLE);
             tvName.setText(userInfo.getName());
         } else {
             tvName.setVisibility(View.GONE);
@@ -86,11 +124,13 @@
         // Each row reads as a localized label, a colon and the value. An empty value sets the row
         // to GONE so it takes no space.
         if (!TextUtils.isEmpty(userInfo.getMobile())) {
+            tvPhone.setVisibility(View.VISIBLE);
             tvPhone.setText(getString(R.string.employee_manage_label_contact_info) + ":" + userInfo.getMobile());
         } else {
             tvPhone.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(userInfo.getEmail())) {
+            tvEmail.setVisibility(View.VISIBLE);
             tvEmail.setText(getString(R.string.string_text_user_email) + ":" + userInfo.getEmail());
         } else {
             tvEmail.setVisibility(View.GONE);
